When the mood list has more than twelve items, the step-four animation gives the later ones an enter window of zero or negative length. Every mood should get a valid entrance however long the list is, and the first twelve should keep their current timing.

Each mood derives its timing from its position in the list. `enterAnimationStartOffsetMillis` grows by 100 per item, `enterAnimationLengthMillis` shrinks by 50 from 600, and `labelAnimationStartOffsetMillis` shrinks by 20 from 1500. Nothing bounds the index, so the length formula only works for short lists. Index 11 still gets 50 ms, index 12 gets 0, and index 13 gets -50. At index 13 the label start of 1240 even falls before the enter start of 1300. `AnimatedMoodItem` probably turns the start and length into a range, and an empty or reversed range has no meaningful fraction.

I want to cap the index that feeds the timing, not just the length. Putting a lower bound on `enterAnimationLengthMillis` alone would remove the negative value, but the start would keep moving later while the label start moved earlier, so the label could still come before its item. Limiting the shared index keeps the three values consistent with each other. The cap is 11 because that is the last index whose length is positive, which means no window that works today changes. Since the capped value no longer always equals the item's position, I prefer to call it `staggerIndex` instead of `i`.

For index 2, the present lines give a start of 200, a length of 500 and a label start of 1460, and the new lines give the same. For index 13, the present lines give 1300, -50 and 1240, while the new lines give 1100, 50 and 1280, the same as index 11. Items from index 12 onwards therefore enter together with index 11. That loses some stagger in a very long list, but every item gets a usable window.

The vertical position must keep using the real `index`, otherwise the late items would be drawn on top of each other. `diameterOffsets` already reads `index` directly, so it stays as it is. A test should compare the timing of indices 11, 12 and 13, confirm that index 2 is unchanged, and check that the base offsets still differ for every item.

@@ -52,6 +52,11 @@
  * Full leftward shift the items reach during the outro.
  */
 private val horizontalSlide = 40.dp
+/**
+ * Last index with its own stagger step. The enter length starts at 600 ms and loses 50 ms per item,
+ * so index 11 keeps 50 ms and index 12 would have nothing left.
+ */
+private val lastStaggeredIndex = 11L
 
 @Composable
 fun NuxStep4Screen(
@@ -100,16 +105,17 @@
     ) {
         // A null list draws no items.
         moods?.forEachIndexed { index, animatedMood ->
-            val i = index.toLong()
+            // Items past the last staggered one share its timing, so the enter length stays positive.
+            val staggerIndex = index.toLong().coerceAtMost(lastStaggeredIndex)
 
             // Stagger per item: index 2 enters over 200 to 700 and its label starts at 1460. The
-            // base y is the index times slideDist, and the shared lift is negated so the items
-            // move up.
+            // base y is the uncapped index times slideDist, so late items still get their own
+            // place, and the shared lift is negated so the items move up.
             AnimatedMoodItem(
                 diameterOffsets = Offset(0f, index * slideDist),
-                enterAnimationStartOffsetMillis = 0L + (i * 100),
-                enterAnimationLengthMillis = 600L - (i * 50),
-                labelAnimationStartOffsetMillis = 1500L - (i * 20),
+                enterAnimationStartOffsetMillis = 0L + (staggerIndex * 100),
+                enterAnimationLengthMillis = 600L - (staggerIndex * 50),
+                labelAnimationStartOffsetMillis = 1500L - (staggerIndex * 20),
                 xyOffsets = Offset(0f - outroHorizontalOffset, -offset - spread),
                 progress = progress,
                 mood = animatedMood.mood,
